The journal comment list pages through the server by offset: the screens ask for the next page starting at the number of loaded comments plus one. If comments are posted while someone is scrolling, the same comment can come back on the next page, and today it is simply shown twice. A comment posted from the screen can also be inserted twice. The list should never show the same comment twice. Skipping a repeat must not rewind paging, so the next page still starts after the last comment the server sent.

Today the adapter is a thin wrapper. `addComments` hands the whole list to the parent's `addData`, and `addComment` calls `insert`. `removeComment` calls `remove`. `getLoadedCount` returns `getCount()`, the number of rows the list currently holds. Nothing checks whether a comment is already present. The adapter's own comment on `removeComment` says that `JournalComment.equals` matches by commentId, so the type already defines what counts as "the same comment". The add paths just never use that.

The screens that use this adapter load more by calling `loadComments(commentAdapter.getLoadedCount() + 1, 10, ...)`. That is offset paging with a 1-based start. New comments are inserted locally at index 0, so the server probably returns newest first. That ordering causes the problem. Suppose 20 comments are loaded and someone else posts one. Every older comment then moves down one position on the server. The next request starts at 21 and now returns what used to be positions 20 to 29. The old comment 20 is already on screen, and `addData` appends it again, so the user sees it twice.

The fix has two halves, and both are needed. The first half drops repeats. Dropping alone is not enough, though. In the example, dropping old 20 leaves 29 rows, so `getLoadedCount` would return 29 and the next request would start at 30. Server position 30 is old 29, which was just loaded. That comment would be dropped again, and the same thing would happen on every page after it. Paging would still make progress, but every page would waste one slot and be one comment short. So the second half counts each repeat the server sent as loaded, even though it is not displayed. I add the number of dropped repeats to `getCount()`. Then the count is 30, the next page starts at 31, and it returns old 30, which is correct.

To detect a repeat, I need to know what the list holds. The adapter can only reach its rows through the parent's `addData`, `insert`, `remove` and `getCount`, so it keeps its own record of the comments it has passed on. Keying that record by commentId directly would mean guessing the field's type. Hashing would rely on a `hashCode` I have not checked against `equals`. So I keep a plain `ArrayList<JournalComment>` and use `contains` and `remove`, which go through `equals`, the same matching `removeComment` already relies on. The linear scan is fine at this size, since the list grows ten comments per page. The record only stays accurate if every change goes through these helpers. The screens only ever call the helpers, so that probably holds.

In `addComments` I filter the incoming page against the record and also against the comments accepted so far from the same page, so a repeat inside one response is dropped too. Each dropped comment increments the skip counter. The rest go into the record and then to `addData`, in the order the server sent them. I always call `addData`, even when nothing new remains. An empty page from the server therefore reaches the parent exactly as it does today. A page made only of repeats arrives as an empty list, which the parent presumably already handles.

`addComment` covers the comment the user has just posted or the reply just sent. If that comment is already in the list, it is not inserted again. Otherwise it goes into the record and is inserted at the requested index. The skip counter does not change here. A locally inserted comment already adds one row to `getCount()`, and that matches the one slot it takes on the server when the list is newest first. A repeat in this path has no server page behind it, so counting it would push the offset too far.

`removeComment` also drops the comment from the record, using the same equals-based matching. After that the same comment could come back through a page or a local insert and be shown again. That is correct, because the user no longer sees it. Removal leaves the skip counter alone. A deleted comment shrinks both `getCount()` and the server list by one, so the offset stays in step, just as it does now.

When no repeats ever arrive, nothing changes for callers. The skip counter stays at 0, and `getLoadedCount` returns `getCount()` as before. With 20 comments loaded it still returns 20, and the next request still starts at 21. Every comment still reaches the parent in the same order. Only when a repeat turns up do the results differ. Then the row count is one lower than before, and `getLoadedCount` returns the same number it would have returned if the duplicate had been shown. Signatures stay the same, so the calls in both screens compile and behave the same way.

Some comments become untrue and have to be fixed. The file header says the add, insert and remove helpers pass straight through to the parent, which will no longer be true. The Javadoc on `getLoadedCount` has to say that repeats are counted. Its inline example has to describe the case with a dropped duplicate. The `removeComment` note can stay as it is. I also add a short note on `addComments` and `addComment` saying that repeats are not shown again.

One edge case remains. If a screen ever cleared the adapter through a parent method and reloaded from the start, the record and the counter would be stale. Neither screen does that today, as far as I can tell, so I leave it out of scope instead of guessing at a parent clear method.

A test should pin down four things. First, feed 20 distinct comments, then a page of 10 whose first comment has the same commentId as one already loaded. Expect 29 rows and `getLoadedCount() == 30`. Second, a page with the same comment twice adds it once. Third, `addComment` with a comment already present leaves the row count unchanged. Fourth, after `removeComment`, the same comment can be added again.

@@ -1,8 +1,9 @@
 /*
  * Adapts journal comments to the expandable comment list. The parent class binds each row and
  * handles clicks, calling back into bindComment, getUserId, onReply and onOwnLongClick. The screen
- * supplies the reply and long-click listeners. The add, insert and remove helpers pass straight to
- * the parent's list operations, so callers work with JournalComment objects directly.
+ * supplies the reply and long-click listeners. The add, insert and remove helpers wrap the parent's
+ * list operations, so callers work with JournalComment objects directly. They also keep a comment
+ * from being shown twice and keep the paging count in step when a page repeats a comment.
  */
 package com.obdera.yanxiu.journal.adapter;
 
@@ -20,6 +21,7 @@
 import com.obdera.yanxiu.journal.listener.OnCommentReplyListener;
 import com.obdera.yanxiu.phone.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,34 +31,60 @@
 
 	private OnCommentLongClickListener longClickListener;
 	private OnCommentReplyListener replyListener;
+	/** Comments currently in the list, matched by JournalComment.equals to recognise repeats. */
+	private final List<JournalComment> shownComments = new ArrayList<JournalComment>();
+	/** Comments the server sent again and that were not shown; they still count toward paging. */
+	private int skippedCount;
 
 	public JournalCommentAdapter(Context context) {
 		super(context, R.layout.journal_comment_item_layout);
 	}
 
+	/**
+	 * 追加一页服务器返回的评论。已在列表中的评论不再重复显示，但仍计入已加载数
+	 */
 	public void addComments(List<JournalComment> list) {
-		addData(list);
+		List<JournalComment> fresh = new ArrayList<JournalComment>(list.size());
+		for (JournalComment comment : list) {
+			if (shownComments.contains(comment) || fresh.contains(comment)) {
+				skippedCount++;
+			} else {
+				fresh.add(comment);
+			}
+		}
+		shownComments.addAll(fresh);
+		addData(fresh);
 	}
 
+	/**
+	 * 在 index 处插入一条本地新评论。已在列表中的评论不重复插入
+	 */
 	public void addComment(JournalComment comment, int index) {
+		if (shownComments.contains(comment)) {
+			return;
+		}
+		shownComments.add(comment);
 		insert(comment, index);
 	}
 
 	/**
 	 * Removal relies on JournalComment.equals, which matches by commentId, so a copy of the
-	 * comment rebuilt from a parcel still finds its row.
+	 * comment rebuilt from a parcel still finds its row. The same matching clears it from the
+	 * record of shown comments, so it may be added again later.
 	 */
 	public void removeComment(JournalComment comment) {
+		shownComments.remove(comment);
 		remove(comment);
 	}
 
 	/**
-	 * 已加载的评论数, 即最后一条的序号（从 1 数）
+	 * 已加载的评论数, 即最后一条的序号（从 1 数）。因重复而未显示的评论也计算在内
 	 */
 	public int getLoadedCount() {
 		// With 20 comments loaded this returns 20, which is also the 1-based number of the last
-		// comment.
-		return getCount();
+		// comment. With 29 shown and one repeat dropped from a page it returns 30, so the next
+		// page starts after the repeat instead of fetching it again.
+		return getCount() + skippedCount;
 	}
 
 	public void setOnCommentLongClickListener(OnCommentLongClickListener listener) {
